Station records carry their coordinates as text, so every screen that wants to place or rank stations has to parse latitude and longitude itself. Nothing guards against blank, malformed or out-of-range values, and the backup coordinate pair is never used even when the main pair is unusable. I'd like the station response to answer location questions directly: what a station's position is in degrees (falling back to the backup pair when needed), how far it is from a point or from another station, which station is nearest to a point, and which stations lie within a given radius, closest first.

Each station record stores latitude, longitude, latitudebak and longitudebak as plain Strings. The class does nothing with them beyond get and set. The field comment tells callers to parse the values before any numeric use and to expect null. The backup comment says nothing copies one pair into the other. Every consumer that wants a map position, a distance or a sort order therefore has to repeat the same parsing, and each one can get it subtly wrong. The activities that load stations parse the server response into this bean and pass the list to an adapter. Any location logic they need would live there, once per screen.

The raw text has several failure modes. A null or empty field makes Double.parseDouble throw, either a NullPointerException or a NumberFormatException. So does stray text. A value like "95" for latitude parses without complaint but is not a position on earth. The string "NaN" parses to NaN and then poisons every later comparison. The backup pair only helps if someone remembers it exists, and the class gives no hint about when to prefer it.

The feature belongs here because these accessors are about the record's own data. The class is the one place that knows the four coordinate fields and how they relate. I plan numeric accessors on ListBean, a distance calculation, and two list-level queries on FarmStationBean that use them. The getters keep returning the raw Strings exactly as they do now. Nothing that reads getLatitude or getLongitude changes.

The central decision is how to choose between the primary and backup coordinates. One option is to fall back field by field: take latitude if it parses, else latitudebak, and the same for longitude. That can combine the main latitude with the backup longitude, a point nobody ever recorded. Instead a private resolveLocation takes the primary pair only when both halves parse and are in range. Otherwise it tries the backup pair as a whole. If that also fails, it returns null. getLatitudeValue and getLongitudeValue both go through it, so the two numbers always come from the same pair. When there is no usable pair, both return Double.NaN. hasLocation is simply the test that a pair was found.

I also considered copying the backup pair into the primary fields after parsing. That would contradict the field comment. It would also change what getLatitude returns and what Gson writes back if a bean is ever serialised again. So the fallback happens only when the values are read, and the stored Strings are never touched. I am updating both field comments to say this. The longitude comment now points at the numeric accessors. The backup comment now says the pair is consulted on read when the primary pair is unusable, and still never copied.

A private static parseDegrees does the parsing. It returns NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, for a parsed NaN, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity fails the range check as well. I use NaN as the "no value" marker rather than a boxed Double or an exception. That keeps the accessors primitive and cheap, and any ordering comparison (<, <=, >, >=) against NaN is false, which the list queries rely on. A value of "0" parses as a valid coordinate. I leave it that way, because nothing in the record says zero means unset.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant on the outer class. The nested class can read it directly. Gson probably skips static fields under its default configuration, so the constant does not appear in parsing. There are two forms of distanceTo: one takes a point in degrees and one takes another ListBean. Both return kilometres. Both return NaN if either side lacks a usable location, and the ListBean form also returns NaN when the other record is null. The method parameters are named pointLatitude and pointLongitude so they do not shadow the fields of the same names.

On the outer bean, findNearestStation walks the stored list. It skips null entries and entries without a location, and keeps the one with the smallest distance. It returns null when the list was never set or no station qualifies. The field comment already warns that list is null until setList runs, so returning null matches that state.

getStationsWithin returns a new ArrayList of the stations whose distance is at most radiusKm, sorted nearest first. It never returns the stored list or reorders it, because that list is the same object getList hands out. Reordering it in place would surprise whoever holds a reference. It returns an empty list rather than null when nothing matches or the list is missing, so callers can iterate without a check. The sort uses Collections.sort with an anonymous Comparator and Double.compare. The latitude and longitude parameters are final so the anonymous class can capture them, which avoids relying on lambdas in an Android build. Collections.sort is stable, so stations at equal distance keep their order from the response.

For radius edge cases: a negative radius matches nothing, because distances are never negative. A NaN radius also matches nothing, because the comparison is false. A NaN query point makes every distance NaN, so the nearest search returns null and the radius search returns an empty list. The errorcode field is still not consulted. These helpers answer questions about whatever list is present, and deciding whether the response as a whole succeeded stays with the callers, as today.

Here is a first example. A record has latitude "30.5" and longitude "114.3". Today a caller gets the two Strings and must parse them. With the new accessors, getLatitudeValue returns 30.5 and getLongitudeValue returns 114.3. distanceTo(30.5, 114.3) returns 0.0, and distanceTo(31.5, 114.3) returns about 111.19 km, which is one degree of latitude on a 6371 km sphere.

A second example has latitude "", longitude "114.3", latitudebak "30.6" and longitudebak "114.4". Today, parsing the primary latitude throws NumberFormatException in whichever caller tries it. With the new accessors, the primary pair is rejected as a whole and the backup pair gives 30.6 and 114.4, so hasLocation is true. If latitude were "95" instead, the range check would reject it and the same backup pair would be used. If all four fields were empty, both values would be NaN, hasLocation would be false, and the record would be left out of both list queries.

The java.util imports grow by ArrayList, Collections and Comparator, all from the standard library. No existing field, getter, setter or type changes. The list is still the stored reference, and the Gson mapping is unaffected, so every current use keeps compiling and behaving the same.

Tests should cover these points. resolveLocation must never mix pairs: a valid primary latitude with a bad primary longitude should yield both backup values. Null, blank, malformed, "NaN" and out-of-range text should all produce NaN. distanceTo should be symmetric and give about 111.19 km per degree of latitude. findNearestStation should return null for an unset list and skip records without a location. getStationsWithin should leave the stored list's order untouched, return its own sorted copy, include a station exactly at the radius, and keep response order for equal distances.

@@ -7,6 +7,9 @@
  */
 package com.garvero.qxyts.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FarmStationBean {
@@ -21,6 +24,11 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Mean earth radius in kilometres, used for distances between stations and points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getErrorcode() {
         return errorcode;
     }
@@ -43,6 +51,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the station closest to the given point in degrees, skipping null entries and
+     * stations without a usable location. Returns null when the list is unset or no station has a
+     * usable location.
+     */
+    public ListBean findNearestStation(double latitude, double longitude) {
+        if (list == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.hasLocation()) {
+                continue;
+            }
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stations with a usable location at most radiusKm kilometres from the given
+     * point, nearest first; stations at equal distance keep their list order. The stored list is
+     * neither returned nor reordered; the result is a new list, empty when nothing matches.
+     */
+    public List<ListBean> getStationsWithin(final double latitude, final double longitude,
+                                            double radiusKm) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLocation()
+                    && bean.distanceTo(latitude, longitude) <= radiusKm) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
     }
 
     /**
@@ -72,8 +131,8 @@
         private Object city;
         private String stationName;
         /**
-         * Longitude and latitude stay Strings; parse them before any numeric use, and expect null
-         * until they are set.
+         * Longitude and latitude stay Strings and are null until set; use getLatitudeValue and
+         * getLongitudeValue for numeric use instead of parsing them by hand.
          */
         private String longitude;
         private Object county;
@@ -86,7 +145,8 @@
         private String stationclass;
         /**
          * Backup coordinates as Strings, separate from latitude and longitude; nothing here copies
-         * one pair into the other.
+         * one pair into the other. The numeric accessors read this pair only when the primary
+         * pair is unusable.
          */
         private String latitudebak;
         private String longitudebak;
@@ -272,6 +332,46 @@
             this.longitudebak = longitudebak;
         }
 
+        /**
+         * Latitude in degrees from the usable coordinate pair, or Double.NaN when neither the
+         * primary nor the backup pair is usable.
+         */
+        public double getLatitudeValue() {
+            double[] location = resolveLocation();
+            return location == null ? Double.NaN : location[0];
+        }
+
+        /**
+         * Longitude in degrees from the same pair as getLatitudeValue, or Double.NaN when neither
+         * pair is usable.
+         */
+        public double getLongitudeValue() {
+            double[] location = resolveLocation();
+            return location == null ? Double.NaN : location[1];
+        }
+
+        public boolean hasLocation() {
+            return resolveLocation() != null;
+        }
+
+        /**
+         * Returns {latitude, longitude} from the primary pair when both values parse and lie in
+         * range, otherwise from the backup pair, otherwise null. Both values always come from the
+         * same pair; the stored Strings are left unchanged.
+         */
+        private double[] resolveLocation() {
+            double lat = parseDegrees(latitude, 90);
+            double lon = parseDegrees(longitude, 180);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                lat = parseDegrees(latitudebak, 90);
+                lon = parseDegrees(longitudebak, 180);
+                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                    return null;
+                }
+            }
+            return new double[]{lat, lon};
+        }
+
         public String getLastUpdate() {
             return lastUpdate;
         }
@@ -279,5 +379,61 @@
         public void setLastUpdate(String lastUpdate) {
             this.lastUpdate = lastUpdate;
         }
+
+        /**
+         * Great-circle distance in kilometres from this station to the given point in degrees, or
+         * Double.NaN when this station has no usable location.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            double[] location = resolveLocation();
+            if (location == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(pointLatitude - location[0]);
+            double dLon = Math.toRadians(pointLongitude - location[1]);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(location[0])) * Math.cos(Math.toRadians(pointLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Distance in kilometres to another station, or Double.NaN when either station is null or
+         * lacks a usable location.
+         */
+        public double distanceTo(ListBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            double[] location = other.resolveLocation();
+            if (location == null) {
+                return Double.NaN;
+            }
+            return distanceTo(location[0], location[1]);
+        }
+
+        /**
+         * Parses a coordinate in degrees; returns Double.NaN for null, blank or malformed text and
+         * for values that are NaN or whose magnitude exceeds limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
